Type constructors hand out their supertypes as one flat list, so a caller cannot tell the default supertype from the others without comparing types itself. Let callers ask a constructor for its supertypes minus the default one, in the same order, and whether the default is its only supertype. A constructor with no supertypes must answer no to that. The existing supertype list must stay as it is.

getSupertypes is final and returns whatever list the SupertypeCollector behind supertypesLazy currently holds. Nothing in that result marks which element, if any, is the default supertype. A caller that renders a class header or walks only the interesting parents therefore has to fetch getDefaultSupertype as well, compare types, and decide what an empty list means. The constructor already has both pieces of information, so the question belongs here.

I want two final queries next to getSupertypes. The first, getNonDefaultSupertypes, copies the current supertypes in order and skips every element equal to the default. The second, hasOnlyDefaultSupertype, is there because an empty filtered list is ambiguous: it can mean that the default was the only entry, or that there were no supertypes to begin with. Filtering inside getSupertypes is not an option, since existing callers rightly expect the complete list. Having processSupertypes drop the default is no better, because that hook probably feeds the stored list and would change the result for everyone.

The comparison uses equals rather than identity. A subclass may build its default type anew on each call, and KotlinType has structural equality, so an equal type still matches. The consequence is that a default supertype written out explicitly in the source is left out too; the list alone cannot tell the two cases apart, so the comment says so. I call equals on the element and pass the default as the argument, which means that a subclass returning null for its default simply filters nothing. The default is fetched once before the loop. The result is always a fresh ArrayList, so a caller that modifies it does not touch the collector's list, and that class needs an import beside Collection and List.

Take a constructor whose default is Any. With supertypes holding just Any, getSupertypes gives a list of one, and today that is all a caller learns; with the new queries the filtered list is empty and hasOnlyDefaultSupertype is true. With Base followed by Runnable, the filtered list is Base, Runnable and the answer is false. With no supertypes, the filtered list is also empty, but the answer is false, because the emptiness check on the full list comes first.

Both queries go through getSupertypes, so they trigger the same lazy computation and should not be called from inside a supertype computation any more than getSupertypes should. DispatchFunction casts its captured value to AbstractTypeConstructor, and that keeps working because no existing member changes. Tests should pin down the three cases above, plus a default sitting between two other supertypes to check order, a null default, and that clearing the filtered list leaves getSupertypes intact. It still has to be checked that no subclass already declares a method with either name, since both are final.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,4 +103,30 @@
         // Each call goes through supertypesLazy.get() and returns the collector's current list.
         return ((SupertypeCollector) this.supertypesLazy.get()).supertypes;
     }
+
+    /**
+     * Returns the supertypes other than the default one, in the order of getSupertypes(). Types are
+     * compared by equality, so a default supertype that is written out in the source is left out
+     * too. The result is a new list on each call.
+     */
+    public final List getNonDefaultSupertypes() {
+        List supertypes = getSupertypes();
+        KotlinType defaultSupertype = getDefaultSupertype();
+        List result = new ArrayList(supertypes.size());
+        for (Object supertype : supertypes) {
+            // Without a default supertype nothing matches and every supertype is kept.
+            if (!supertype.equals(defaultSupertype)) {
+                result.add(supertype);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the default supertype is the only supertype. This is false for a constructor
+     * that has no supertypes at all, although getNonDefaultSupertypes() is empty for it as well.
+     */
+    public final boolean hasOnlyDefaultSupertype() {
+        return !getSupertypes().isEmpty() && getNonDefaultSupertypes().isEmpty();
+    }
 }
